The login screen's view model reports how a login or a code request ended, but not that one is under way, nor whether the typed input is enough to start one. The screen therefore has nothing to observe for disabling a button or showing progress, and a second tap can send a second request. Let it observe, for logging in and for sending a code separately, whether a request is running and whether the action is currently possible: required fields not blank, no such request running. Privacy consent stays a separate question, and existing calls and results keep working unchanged.

The view model exposes loginResult and sendCodeResult, and both are written only when a request has finished. Between the call to loginByMobile and the moment its callback runs, no observable value changes. A screen that wants to grey out its button during that time has to keep its own flag, set it on tap and reset it when the result arrives.

The same gap exists before the tap. Whether a login makes sense depends on the mobile number and the code being filled in, and whether a code can be sent depends on the mobile number alone. That rule belongs beside the LiveData that hold the text, yet nothing here expresses it. LoginBindActivity is built on this view model, so it is the natural place to consume such a signal, and it should not have to combine several sources itself.

I want two kinds of signal per action. loginInProgress and sendCodeInProgress say that a request is running, which is what a progress indicator needs. loginReady and sendCodeReady say that the action can be started now, which is what a button's enabled state needs. One signal could not serve both, because a button is also disabled when a field is empty, and that must not look like a running request.

For readiness I use MediatorLiveData, which comes from the same androidx.lifecycle package as the MutableLiveData already imported. Each source calls a small function that reads all the current values, so it does not matter which source changed. I expose the result as LiveData rather than MutableLiveData, because it is derived and the screen has no reason to write to it.

A MediatorLiveData has no value until something sets one, and a source that has never been given a value does not notify it. On a fresh screen nothing might arrive at all, and a button that is enabled in its layout would stay enabled. Setting the mediator to false at construction closes that hole: the first observer gets false, and later input corrects it.

Take mobileText holding "123", codeText holding an empty string, and no request started. At present the screen can learn none of this in combined form. With the new lines sendCodeReady becomes true, because the mobile number is not blank and sendCodeInProgress is unset, while loginReady stays false because the code is blank. When codeText becomes "4567", loginReady turns true.

Now suppose loginByMobile is called with those values. Today loginResult is the first thing to change, and only at the end. Under the new lines loginInProgress becomes true before launch is entered, so loginReady drops to false at once. When the callback runs, loginInProgress goes back to false and loginReady returns to true, and after that the result is handled. A failed attempt can therefore be retried without any reset by the screen.

I considered ignoring a call to loginByMobile while another is running. That would silently change what existing callers get, since each call currently launches its own request, so I only publish the state and leave the decision to the screen. It does mean that requests can overlap, and a plain Boolean would then be wrong: the first answer would report idle while the second request is still out. Hence the two counters. With two logins running, the first callback takes runningLogins from 2 to 1, and loginInProgress stays true until the second one brings it to 0.

The order inside the callback needs care. The success branch of the login stores the login info before it sets loginResult, so that observers of loginResult find that state in place. I lower the counter before the when, which means loginInProgress turns false slightly earlier than that. This is acceptable because the flag only says that no request is out. A screen must keep navigating on loginResult, and the comment on trackLogin says so.

Consent deserves a deliberate decision. The header says it is kept in two places, a plain flag and privacyAcceptedData, and that no method copies one into the other. If readiness included consent, it would have to trust one of them and could contradict the other. Many login screens also leave the button enabled and ask for consent on tap. I leave consent out and say so in the header, so nobody takes loginReady to mean that the user has agreed.

For the fields I check only that they are not blank. A fixed length or a digit pattern would be a guess about which numbers the server accepts, and a wrong guess would lock a valid user out of the button. The server still judges the content, and a rejected request still ends in the existing result.

Some points depend on code elsewhere. The counter goes down only if launch always runs its second lambda, including when the request fails or when building the parameters throws. It probably does for failures, since execute appears to wrap the call in a Result, but the throwing case still has to be checked. The new flags are set through value, so both methods must be called on the main thread, which is probably already the case for taps. Readiness also assumes that the screen writes its input into mobileText and codeText. Finally, a mediator recomputes only while it is observed, so the readiness values are meant for observers and not for one-off reads.

A test should observe loginReady and sendCodeReady and check that both start as false, that whitespace in a field counts as empty, and that the mobile number alone enables only sending a code. With a controlled API it should then check that readiness drops during a request and recovers after both a success and a failure. The case most worth pinning is two overlapping logins, where loginInProgress must remain true after the first answer. An assertion that sending a code leaves loginReady untouched would confirm that the two actions stay independent.

@@ -3,9 +3,14 @@
  * number and code, and reports each outcome as true or false through observable LiveData. Privacy
  * consent is kept in two places: a plain flag read by isPrivacyAccepted, and privacyAcceptedData
  * for observers. No method here copies one into the other.
+ *
+ * The screen can also observe whether a login or a code request is running, and whether the typed
+ * input currently allows either action. Privacy consent is not part of that readiness.
  */
 package com.jallenia.weather.ui.login.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jallenia.base.base.BaseRepository
 import com.jallenia.base.base.BaseViewModel
@@ -31,6 +36,65 @@
     val loginResult = MutableLiveData<Boolean>()
 
     val sendCodeResult = MutableLiveData<Boolean>()
+
+    // 是否正在登录
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    // 是否正在发送验证码
+    val sendCodeInProgress = MutableLiveData<Boolean>()
+
+    // A new call is not rejected while an earlier one runs, so requests are counted: the first
+    // answer must not report idle while another request is still out.
+    private var runningLogins = 0
+    private var runningCodeSends = 0
+
+    /**
+     * 是否可以登录：手机号和验证码已填写，且没有正在进行的登录请求
+     */
+    val loginReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Sources without a value do not notify, so observers start from false.
+        value = false
+        addSource(mobileText) { value = canLogin() }
+        addSource(codeText) { value = canLogin() }
+        addSource(loginInProgress) { value = canLogin() }
+    }
+
+    /**
+     * 是否可以发送验证码：手机号已填写，且没有正在进行的发送请求
+     */
+    val sendCodeReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mobileText) { value = canSendCode() }
+        addSource(sendCodeInProgress) { value = canSendCode() }
+    }
+
+    private fun canLogin(): Boolean {
+        return !mobileText.value.isNullOrBlank() &&
+                !codeText.value.isNullOrBlank() &&
+                loginInProgress.value != true
+    }
+
+    private fun canSendCode(): Boolean {
+        return !mobileText.value.isNullOrBlank() && sendCodeInProgress.value != true
+    }
+
+    /**
+     * 更新正在进行的登录请求数
+     */
+    private fun trackLogin(change: Int) {
+        // This only tells that no request is out; whether the login succeeded and its state is
+        // stored is reported by loginResult.
+        runningLogins += change
+        loginInProgress.value = runningLogins > 0
+    }
+
+    /**
+     * 更新正在进行的验证码请求数
+     */
+    private fun trackCodeSend(change: Int) {
+        runningCodeSends += change
+        sendCodeInProgress.value = runningCodeSends > 0
+    }
 
     /**
      * 是否同意隐私政策
@@ -66,6 +130,7 @@
      * @description 登录
      */
     fun loginByMobile(mobile: String, verifyCode: String) {
+        trackLogin(1)
         launch({
             // The device id and real channel are read when the request is built and sent along
             // with the user's input.
@@ -79,6 +144,8 @@
                 getApi().doMobileLogin(params)
             }
         }) {
+            // Lowered before the result is handled, so a failed login can be retried at once.
+            trackLogin(-1)
             when(it){
                 is Result.Success ->{
                     // On success the login info is stored and the returned chooseCityId becomes
@@ -103,6 +170,7 @@
      * @description 发送验证码
      */
     fun sendMobileCode(mobile: String) {
+        trackCodeSend(1)
         launch({
             val params = HashMap<String, String>().apply {
                 put("mobile", mobile)
@@ -111,6 +179,7 @@
                 getApi().sendMobileCode(params)
             }
         }) {
+            trackCodeSend(-1)
             when(it){
                 is Result.Success -> {
                     sendCodeResult.value = true
